The letter index always stretches its letters over the full height of the bar. That works for a full alphabet, but when the list only has a handful of initials, as a short country list can, the letters end up spread far apart down a tall bar. They look scattered, and each one claims a huge touch band. Callers should be able to cap how tall a letter cell may get. When the letters need less room than the bar offers, the column should sit centred. Touches must keep selecting exactly the letter drawn under the finger. Without a cap, nothing changes.

Today the view divides its height by the number of letters and gives every letter one equal cell. onDraw computes cellHeight as getHeight() divided by letters.length and places each letter at i * cellHeight plus a baseline offset. onTouchEvent turns the touch position into a cell with event.getY() / getHeight() * letters.length. Both sides rely on the same idea that the column of cells fills the whole bar from top to bottom.

That idea breaks down when the letter list is short. A 520 px bar with 26 letters gives 20 px cells, which is the case the comments describe. The same bar with 5 letters gives 104 px cells, so the letters sit more than a hundred pixels apart. The fragment that uses this view builds its letters from a list of countries, so the count depends on the data, and a short list is a real possibility. Nothing in the class lets a caller say that cells should stop growing at some point.

What I want is an optional upper bound on the cell height, in pixels, stored in a new field maxCellHeight with a public setter. The default is 0, and any value of zero or below means no cap. That way the existing caller, which only calls setLetters and setOnTouchLetterChangeListener, keeps exactly the layout it has now. The setter calls invalidate, as setLetters already does, so a change shows at once. I also add a matching getter, so code that configures the bar can read the value back.

Once cells can be smaller than their equal share, the column no longer fills the bar, and I have to decide where to put the spare space. Anchoring the column to the top would look odd on a bar that usually runs the full height of a list. Centring it matches how the letters are already centred inside each cell, so the column starts at (getHeight() - cellHeight * letters.length) / 2. Without a cap this expression is zero, so the old placement falls out of the same formula instead of needing a separate branch.

The most important point is that drawing and touch handling must agree on the geometry. If onDraw centred the column but onTouchEvent kept scaling y over the whole height, the highlighted letter would drift away from the finger. For that reason I move the geometry into two small private helpers, computeCellHeight and computeColumnTop, and call them from both places instead of repeating the arithmetic. computeCellHeight takes the equal share and, when maxCellHeight is positive, the smaller of the share and the cap. computeColumnTop takes a cell height and returns the top of the first cell.

I considered the other option the code suggests, shrinking getHeight() in the existing formula by subtracting the empty space. It ends up with the same two numbers, cell height and top, written less directly. The touch mapping reads better as the distance from the top of the column divided by the cell height. In onTouchEvent the index becomes (int) ((event.getY() - computeColumnTop(cellHeight)) / cellHeight), followed by the existing clamp into 0 to letters.length - 1.

Here are two examples with their values. For 26 letters on a 520 px bar with no cap, the cell is 20 px and the top is 0. A touch at y = 105 gives 105 / 20 = 5.25, so index 5, the same as the current 105 / 520 * 26. For 5 letters on the same bar with a 40 px cap, the cell is min(104, 40) = 40 px, the column is 200 px tall and starts at 160 px. A touch at y = 250 gives (250 - 160) / 40 = 2.25, so index 2, and the third letter is drawn at 160 + 80 plus the offset, right under it. The present code would pick (int) (250 / 520 * 5) = 2 as well, but it would draw that letter at 208 px plus the offset, in a 104 px cell. A touch at y = 105 now gives (105 - 160) / 40 = -1.375. The int cast turns that into -1, and the clamp lifts it to 0.

That last case is the main edge case. A touch in the empty band above a capped column gives a negative raw index, and one below it gives an index past the end. The clamp that already exists for drags outside the bar covers both, so touches in the blank space select the first or last letter. I think that is right for an index bar, where the user expects the whole strip to respond. I update the comment above the clamp to say that it now also covers the space a cap leaves, not just drags beyond the bar.

Without a cap there is one subtle point. The new division is y / (H / n) instead of y / H * n. On an exact cell boundary the floating-point result may round differently in the last bit, so a touch on a boundary pixel can land in the neighbouring cell. Off the boundaries the result is identical, and the drawing position is unchanged because the top is exactly zero.

Other cases follow from the helpers. If the cap is larger than the equal share, min keeps the share and the layout is the uncapped one, top 0. A NaN cap fails the maxCellHeight > 0 test and acts as no cap. Neither helper is called when letters is empty, because both onDraw and onTouchEvent return early before computing anything, so the division by letters.length stays guarded as it is now. The listener contract stays as it is. Reports still come once per letter change and once with isFinish true on up or cancel, because only the way the index is computed changes.

The comments have to follow the code. The file's header comment and the class Javadoc both say the letters share the height equally. That stays true as the default but is no longer always true, so both now mention the optional cap and the centred column. The onDraw comment gets the capped example beside the existing 20 px one, and the onTouchEvent comment shows the calculation from the column top.

A test should pin down three things. The first is that with no cap, the drawn positions and the selected indices for the 26-letter, 520 px case match the current ones at points inside cells, for example y = 105 giving index 5. The second is that with 5 letters and a 40 px cap on a 520 px bar, y = 250 selects index 2, y = 165 selects index 0, y = 355 selects index 4, and touches at y = 100 or y = 500 clamp to 0 and 4. The third is that a cap of 0 or a negative cap gives the same result as never setting one.

@@ -1,5 +1,7 @@
 /*
- * Draws the letters array as a column of equal cells and turns a touch's y into a cell index.
+ * Draws the letters array as a column of equal cells and turns a touch's y into a cell index. The
+ * cells fill the height unless maxCellHeight caps them, in which case the column is centred and
+ * drawing and touch mapping both measure from its top.
  * onTouchEvent stores that index in touchIndex and invalidates, and onDraw reads it to paint the
  * touched letter darker; -1 means no finger is down.
  */
@@ -14,12 +16,15 @@
 import android.view.View;
 
 /**
- * Vertical letter index. Letters share the height equally; touching or dragging reports the letter
- * under the finger, and lifting the finger reports the last letter with isFinish true.
+ * Vertical letter index. Letters share the height equally, or at most setMaxCellHeight pixels each
+ * with the column centred; touching or dragging reports the letter under the finger, and lifting
+ * the finger reports the last letter with isFinish true.
  */
 public class SlideBar extends View {
     private String[] letters = new String[0];
     private int touchIndex = -1;
+    // Largest height a cell may take, in pixels; 0 or less lets the letters fill the whole height.
+    private float maxCellHeight = 0;
     private OnTouchLetterChangeListenner listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -43,19 +48,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Caps the height of each letter cell, in pixels. When the bar is taller than the letters need,
+     * the column is centred and the space above and below it stays empty. Zero or less removes the
+     * cap, which is the default.
+     */
+    public void setMaxCellHeight(float maxCellHeight) {
+        this.maxCellHeight = maxCellHeight;
+        invalidate();
+    }
+
+    public float getMaxCellHeight() {
+        return maxCellHeight;
+    }
+
+    // Height of one cell: the equal share of the bar, but no more than maxCellHeight when that is set.
+    private float computeCellHeight() {
+        float share = (float) getHeight() / letters.length;
+        return maxCellHeight > 0 ? Math.min(share, maxCellHeight) : share;
+    }
+
+    // Top of the first cell, which centres the column when the cells do not fill the bar.
+    private float computeColumnTop(float cellHeight) {
+        return (getHeight() - cellHeight * letters.length) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (letters.length == 0) {
             return;
         }
-        // Cells share the height equally, so a 520 px bar with 26 letters gives 20 px cells.
-        float cellHeight = (float) getHeight() / letters.length;
+        // Cells share the height equally, so a 520 px bar with 26 letters gives 20 px cells. With a
+        // 40 px cap, 5 letters on the same bar get 40 px cells and the column starts at 160 px.
+        float cellHeight = computeCellHeight();
+        float top = computeColumnTop(cellHeight);
         // Baseline offset that centres a letter vertically in its cell.
         float offset = (cellHeight - paint.ascent() - paint.descent()) / 2;
         for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchIndex ? 0xFF333333 : 0xFF999999);
-            canvas.drawText(letters[i], getWidth() / 2f, i * cellHeight + offset, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, top + i * cellHeight + offset, paint);
         }
     }
 
@@ -69,10 +101,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Scales y to a cell: with 26 letters on a 520 px bar, y = 105 gives 105 / 520 *
-                // 26 = 5.25, so index 5, and the clamp below keeps drags above or below the bar on
-                // the first or last letter.
-                int index = (int) (event.getY() / getHeight() * letters.length);
+                // Measures y from the top of the column in cells: with 26 letters on a 520 px bar and
+                // no cap, y = 105 gives 105 / 20 = 5.25, so index 5. With 5 letters capped at 40 px
+                // the column starts at 160 px, so y = 250 gives (250 - 160) / 40 = 2.25, index 2.
+                // The clamp below keeps drags above or below the column, including the empty space
+                // a cap leaves, on the first or last letter.
+                float cellHeight = computeCellHeight();
+                int index = (int) ((event.getY() - computeColumnTop(cellHeight)) / cellHeight);
                 index = Math.max(0, Math.min(letters.length - 1, index));
                 // Reported once per letter, not on every move within it.
                 if (index != touchIndex) {
